The publish worker can treat a video upload as finished when nothing has reported its end. If the blocked thread wakes without a signal, the draft is marked published while the file is still uploading. If the end is reported before the thread starts waiting, it blocks forever. Callbacks that arrive after the end still change, track and save the draft, so they can overwrite a settled result.

The worker should continue only once the upload has really ended or it is interrupted. The first end should be final, with later callbacks leaving the draft alone and each failure tracked once.

The worker starts the upload while holding uploadLock and then calls uploadLock.wait() exactly once. Whatever makes that call return is taken as the end of the upload. The callbacks for success, failure and an expired token wake the thread only by calling notifyAll, and no flag records that an end has taken place. The monitor therefore carries a signal but no state, and that is the cause of everything I want to fix here.

The first consequence is a wake-up without a signal. The Java documentation for Object.wait allows spurious wake-ups and asks for the call to sit in a loop that tests a condition. Here the thread simply goes on. Only the failure paths set status 3, so a thread that wakes early finds no failure on the draft and reaches the lines that call setStatus(2), save the draft and post the success event.

Take a draft with id d1 whose status is 1, with 4 of its 20 megabytes sent when such a wake-up comes. Under the present lines the draft is saved with status 2 and reported as published, although the remaining 16 megabytes may never arrive. With a recorded end the loop sees that nothing has finished and waits again, and the status stays 1 until a callback or an interruption settles it.

The second consequence runs the other way. Starting under the lock protects against a quick callback on another thread, because that thread cannot enter the monitor until wait releases it. It gives no protection if the client reports an end from inside start() on the calling thread, since Java monitors are reentrant. notifyAll then runs with nobody waiting, the signal is lost, and the wait that follows has no timeout. Whether the client ever does this probably depends on how it validates a file, but the worker should not hinge on it.

A boolean guarded by the same lock answers both cases. The thread waits while the flag is false, so an early wake-up goes back to sleep and an end reported during start() means the loop body never runs. I considered a CountDownLatch, which also remembers its signal, but it would not help with the late callbacks, where the check and the changes to the draft have to happen together. The existing lock already gives that, so I keep it and add the missing state.

Late callbacks are the third problem. After an interruption the worker thread marks the draft failed and moves on, but nothing in these lines stops the client. onUploadProgress can still fire, and it saves the worker's own draft object each time the total is not 0. If the user has tried again in the meantime, that save may put an outdated status 3 over newer stored values. Progress therefore has to be ignored once the end is recorded.

The same holds for failures. Suppose draft d1 with path /v/a.mp4 is interrupted, and the client then reports a failure with the message timeout. Today the extra error first reads 上传Vod视频-d1-/v/a.mp4-interrupted, then becomes 上传Vod视频-d1-/v/a.mp4-timeout, and the error is tracked twice. With the first end being final, the text ending in interrupted stays and the error is tracked once.

An interruption can also land just after a successful end, while the worker is still trying to get the lock back. In that situation wait may throw InterruptedException even though the video is fully uploaded. The present catch marks such a draft as failed regardless, which would probably invite the user to upload the same video again. Letting the earlier end stand means the draft goes on to status 2. The interrupt flag is still restored, so code further up the stack can see the interruption.

Three places now set status 3, fill in the extra error, set the same default tip and track the error. Each of them would need the same check on the flag, and a forgotten one would reopen the gap. I therefore move that sequence into one private method that takes the draft and the extra error text, returns at once if the upload has already ended, and otherwise records the failure and wakes the worker. The texts themselves stay exactly as they are, including the differing suffixes.

Order matters inside that method. The draft fields are set and the error is tracked before the flag is raised and notifyAll is called, all under the lock. The woken thread cannot leave wait until the callback releases the monitor, so it sees the complete failure and never half of it. Today the callbacks write those fields outside the lock and only notify inside it, so a thread that wakes early could read them in the middle of the change.

The success side is smaller: it raises the flag and notifies. It needs no check, because a success that comes after a failure changes nothing on the draft, which already has status 3 and keeps it. A failure that comes after a success is turned away by the other method. Between them, whichever end comes first decides the result, and the comments say so next to the code that enforces it.

For progress, both the test and the save have to sit inside the lock. Testing the flag first and saving afterwards would leave a gap in which the worker could finish and store its final status while an older save was still on its way. The cost is that an end callback on another thread may wait for one save to complete, which is acceptable since the worker is only waiting at that point. Progress with a total of 0 stays ignored as before, and a last progress report that arrives after the end no longer updates the uploaded size.

I leave out a timeout. A large video on a slow connection can legitimately take very long, and any limit I picked would turn some working uploads into failures. I also don't stop the client on interruption, because that would change what happens to the transfer itself, while the aim here is only to keep the draft truthful. Callers are unaffected: PushIntentHelper builds a OneTimeWorkRequest from the worker class, and neither the constructor nor the shape of the result changes.

A test should use a fake upload client that hands back its callback. It should pin down that a bare notifyAll on the monitor does not publish the draft, that an end reported from within start() lets the worker finish, and that an interruption followed by a failure keeps the first text and tracks once. It should also send progress after the end and check that nothing is saved, then run an ordinary success and an expired token to confirm that they still end with status 2 and status 3.

@@ -44,6 +44,13 @@
      * Monitor that the upload callbacks notify to wake the worker thread blocked in doWork.
      */
     private final Object uploadLock = new Object();
+
+    /**
+     * Whether the upload has ended, be it by success, failure, an expired token or an interruption.
+     * Guarded by uploadLock. The first end is final: once this is true, later callbacks no longer
+     * touch the draft.
+     */
+    private boolean uploadEnded = false;
 
     public PublishUploadVideoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -115,34 +122,25 @@
             uploadClient.init(new VODUploadCallback() {
                 @Override
                 public void onUploadSucceed(UploadFileInfo info) {
-                    synchronized (uploadLock) {
-                        uploadLock.notifyAll();
-                    }
+                    endUploadAsSuccess();
                 }
 
                 @Override
                 public void onUploadFailed(UploadFileInfo info, String code, String message) {
                     Logger.log(KEY_PUBLISH_TAG, "onUploadFailed: " + code + ", " + message);
-                    // Status 3 is set before notifying, so the woken thread sees the failure when
-                    // it checks the status after the wait.
-                    draft.setStatus(3);
-                    draft.setExtraError("上传Vod视频-" + draftId + "-" + path + "-" + message);
-                    draft.setShowError(AppContext2
-                            .getContext()
-                            .getString(R.string.feed_upload_error_default_tip));
-                    PublishTrackUtils.trackPublishDraftError(draft);
+                    endUploadAsFailure(draft, "上传Vod视频-" + draftId + "-" + path + "-" + message);
+                }
+
+                @Override
+                public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                    // Progress with a total of 0 is ignored, and so is progress that arrives after
+                    // the end, which could save this outdated draft over a newer one. Otherwise
+                    // the draft is saved, but no change event is posted.
                     synchronized (uploadLock) {
-                        uploadLock.notifyAll();
-                    }
-                }
-
-                @Override
-                public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                    // Progress with a total of 0 is ignored. Otherwise the draft is saved, but no
-                    // change event is posted.
-                    if (totalSize != 0) {
-                        draft.setUploadedVideoSize(uploadedSize);
-                        DomainFacade.getInstance().getBusinessManager().getPublishService().saveDraft(draft);
+                        if (totalSize != 0 && !uploadEnded) {
+                            draft.setUploadedVideoSize(uploadedSize);
+                            DomainFacade.getInstance().getBusinessManager().getPublishService().saveDraft(draft);
+                        }
                     }
                 }
 
@@ -158,15 +156,7 @@
                 public void onUploadTokenExpired() {
                     // An expired token is treated as a failure, the same as onUploadFailed.
                     Logger.log(KEY_PUBLISH_TAG, "onUploadTokenExpired");
-                    draft.setStatus(3);
-                    draft.setExtraError("上传Vod视频-" + draftId + "-" + path + "-token expired");
-                    draft.setShowError(AppContext2
-                            .getContext()
-                            .getString(R.string.feed_upload_error_default_tip));
-                    PublishTrackUtils.trackPublishDraftError(draft);
-                    synchronized (uploadLock) {
-                        uploadLock.notifyAll();
-                    }
+                    endUploadAsFailure(draft, "上传Vod视频-" + draftId + "-" + path + "-token expired");
                 }
 
                 @Override
@@ -194,19 +184,18 @@
             synchronized (uploadLock) {
                 try {
                     uploadClient.start();
-                    // The wait has no timeout, so only a notifying callback or an interruption
-                    // ends it.
-                    uploadLock.wait();
+                    // wait may return without a signal, and an end reported from within start
+                    // leaves nothing to wait for, so the recorded end decides. There is no
+                    // timeout: only an end or an interruption leaves the loop.
+                    while (!uploadEnded) {
+                        uploadLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Restores the interrupt flag and marks the draft failed.
+                    // Restores the interrupt flag and marks the draft failed, unless the upload
+                    // had already ended when the interruption came.
                     Thread.currentThread().interrupt();
-                    draft.setStatus(3);
-                    draft.setExtraError("上传Vod视频-" + draftId + "-" + path + "-interrupted");
-                    draft.setShowError(AppContext2
-                            .getContext()
-                            .getString(R.string.feed_upload_error_default_tip));
-                    PublishTrackUtils.trackPublishDraftError(draft);
+                    endUploadAsFailure(draft, "上传Vod视频-" + draftId + "-" + path + "-interrupted");
                 }
             }
             // Status 3 here comes from a failure callback, an expired token or an interruption
@@ -229,5 +218,38 @@
         return Result.success(outputBuilder.build());
     }
 
+    /**
+     * Records that the upload succeeded and wakes the worker thread. After an earlier failure this
+     * changes nothing, as the draft keeps its status 3.
+     */
+    private void endUploadAsSuccess() {
+        synchronized (uploadLock) {
+            uploadEnded = true;
+            uploadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the draft failed, tracks the error and wakes the worker thread. Does nothing if the
+     * upload has already ended, so a late failure neither replaces the first result nor is tracked.
+     */
+    private void endUploadAsFailure(PublishDraft draft, String extraError) {
+        synchronized (uploadLock) {
+            if (uploadEnded) {
+                return;
+            }
+            // Status 3 is set before notifying, so the woken thread sees the failure when it
+            // checks the status after the wait.
+            draft.setStatus(3);
+            draft.setExtraError(extraError);
+            draft.setShowError(AppContext2
+                    .getContext()
+                    .getString(R.string.feed_upload_error_default_tip));
+            PublishTrackUtils.trackPublishDraftError(draft);
+            uploadEnded = true;
+            uploadLock.notifyAll();
+        }
+    }
+
 
 }
